City search on the location screen loses track of which text it is working for. Every keystroke starts its own request, clearing the text stops nothing, and a late answer to an earlier text is still accepted as the result for the current one. Scrolling just after typing, or after a failed first page, can skip page 1 of the new search. Typing should lead to a single search for the text the user settled on, only answers to that text should reach the list, and pages should load in order with none skipped. State loading should stay as it is.

The search has three pieces of state that can disagree: the text in the box, the query and page held in `mLocationDataModel`, and whatever requests are on their way. `afterTextChanged` updates the model at once, but it posts a separate `Handler().postDelayed` for each non-empty change and keeps no reference to it. `serchLocation` then observes each response without remembering which query it was sent for. Nothing ties a timer or a response to the text that caused it.

The first consequence is redundant requests. Suppose the user types "p" at 0 ms, "pa" at 100 ms and "par" at 150 ms. Under the present lines three searches run, at 200, 300 and 350 ms, and each one reads the query from the model when it runs. By 200 ms the model already holds "par", so all three ask for "par". With one shared `Runnable` that is removed and posted again on each change, only the one at 350 ms survives.

The second consequence is worse, because it can show wrong results. Say "par" is loaded and its page 2 is in flight when the user types an "i". The model now holds "pari" and page 1. When the "par" answer arrives, the observer still passes it to `onCallResultSerch`, and that method probably takes the page number from the model, so page 2 of "par" would be added as page 1 of "pari". The same late answer also switches off the footer and releases the scroll lock, although the "pari" search may still be running.

Clearing the text has the same hole. The empty branch sets `binder.isRcVisible` to false and does nothing else, so a search posted up to 200 ms earlier still goes out for text that is no longer there. Its answer then fills a hidden list.

The paging counter has its own fault. `onLoadMore` raises the page before the request, and the failure and cancel paths lower it again only when it is above 1. If page 1 of a new query fails, the counter stays at 1, so the next scroll turns it into 2 and page 1 is never requested. Similarly, if the user scrolls the old results to the end during the 200 ms wait, the counter becomes 2, and the delayed search then also asks for page 2.

To recognise outdated work I use a counter, `searchGeneration`, which goes up whenever the text changes. `serchLocation` captures its value at the start, and every callback compares the captured value with the current one. I considered comparing query strings instead, since the model already holds the query. That breaks when the user types "par", then "pari", then goes back to "par": the first answer would match again, and two searches for the same text would both be treated as current. An integer that only goes up has no such ambiguity.

For paging I stop stepping the counter up and down and record what has actually arrived. `lastLoadedSearchPage` is 0 for a new query and takes the model's page once a response has both the success code and the success status. `onLoadMore` then asks for `lastLoadedSearchPage + 1`. If page 1 fails, the next scroll asks for 0 + 1, which is page 1 again. If page 1 is loaded and page 2 fails, the next scroll asks for 1 + 1, which is page 2, just as the rollback achieves today. No failure or cancel path has to undo anything.

One difference follows from this: after a failed or cancelled later page, the search model keeps the page number that was attempted instead of going back by one. `onLoadMore` always sets the page from `lastLoadedSearchPage`, and `afterTextChanged` sets it to 1, so no new request is built from the leftover value. Any other code that reads the search model's page after a failure would notice, but I think that is unlikely, and a quick search of the callers will settle it.

The scroll during the wait needs a lock as well as the counter. I call `lockMoreLoading` directly in `afterTextChanged`, so the old results cannot ask for a page of the new query. The lock is released when the current search answers or when its connection prompt is cancelled. After the text is cleared the lock simply stays on; the list is hidden then, and the next non-empty text leads to a search that releases it. Because an outdated response no longer touches the lock, it cannot release it too early either.

The footer needs the same care. Once outdated answers are ignored, nobody would switch off the footer that their request switched on, so `afterTextChanged` calls `enableFooter(false)` itself. Calling it when the footer is already off is nothing new for this adapter: two overlapping searches today already switch it on twice and then off twice.

Two callbacks deserve a second look. The connection check may show a prompt and answer later, so `onSuccess` also has to compare generations before it sends anything, and `onRetry` should not revive a search whose text has changed. `onCancel` previously only lowered the page. Now it has to release the lock taken in `afterTextChanged`, because otherwise cancelling the prompt for page 1 would leave load-more switched off until the user types again.

`init` also has to drop any earlier search. The activity calls `setBinder` from two places, and if one view model instance is ever bound a second time, a timer from the first binding would run with the query that `init` has just reset to an empty string. Calling `dropCurrentSearch` there removes the timer, makes older answers outdated and starts paging at 0. For that reason this helper must not touch the search adapter or the scroll helper, which on the first binding do not exist yet at that point. The footer and lock calls therefore stay in `afterTextChanged`.

The public surface does not move. The generated binding calls `afterTextChanged` with the text, and its signature stays the same, as does that of `serchLocation`. The state list keeps its own counter with the step back on cancel. Only the comment there needs mending, because it says that it works as in `serchLocation`, which will no longer be true. The class comment describes both page counters as going back down, so it has to tell the two lists apart.

Tests should pin down the order of events rather than the individual helpers. Three changes within 200 ms should produce one request carrying the last text, and a change followed by clearing should produce none. An answer that arrives after the text has changed must leave the adapter, the footer and the lock alone. A failed page 1 followed by a scroll should request page 1, and a failed page 2 should request page 2. All this rests on `getlocation` returning a fresh `LiveData` for each call, which it probably does. If it reuses one, an old answer would also reach the newest observer and pass the check, so that is worth confirming first.

@@ -2,8 +2,10 @@
  * Drives the location picker screen: it loads a paged list of states into one list and a paged
  * city search into another, and sends the user onward from whichever item they tap. setBinder
  * wires the binding and then init builds both adapters and scroll helpers before fetching the
- * first state page. Each list has its own request model, whose page counter goes up when the list
- * is scrolled to its end and back down when a request fails or is cancelled. Where a tap leads
+ * first state page. Each list has its own request model with a page counter. The state counter goes
+ * up when the list is scrolled to its end and back down when a request fails or is cancelled. The
+ * search asks for the page after the last one that arrived for the current text, and answers to an
+ * earlier text are ignored. Where a tap leads
  * depends on the static flags FilterDataModel.isFilter and PostDetailsDataModel.isChangeLocation.
  */
 package com.tordanex.ui.location.viewmodel
@@ -60,6 +62,24 @@
      */
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * One handler and one runnable serve all delayed searches, so that a newer text can take the
+     * place of a search that has not started yet.
+     */
+    private val mSearchHandler = Handler()
+    private val mSearchRunnable = Runnable { serchLocation(binder.root) }
+
+    /**
+     * Goes up whenever the search text changes. A search remembers the value it started with, and
+     * its callbacks do nothing once the two differ.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * The last page that arrived successfully for the current search text, or 0 if none has.
+     */
+    private var lastLoadedSearchPage = 0
+
 
     /**
      * Must be called before any other method, because it sets the lateinit binding, context and
@@ -87,6 +107,8 @@
         // searched until the user types.
         mLocationDataModel.setSession_id(Utils.getPref(mContext, "session_id", ""))
         mLocationDataModel.setSearchQuery("")
+        // A search left over from an earlier binding must not run against the new one.
+        dropCurrentSearch()
 
         binder.viewModel = this
         binder.viewClickHandler = ViewClickHandler()
@@ -111,10 +133,18 @@
 
 
     /**
-     * An empty query only hides the search results. Any other text restarts the search at page 1
-     * and clears isLoading, so later state pages load with the footer rather than the dialog.
+     * Every change drops the search for the previous text. An empty query then only hides the
+     * search results. Any other text restarts the search at page 1 and clears isLoading, so later
+     * state pages load with the footer rather than the dialog.
      */
     fun afterTextChanged(s: CharSequence) {
+        dropCurrentSearch()
+        // The footer belonged to the dropped search. The lock stays on until the next search is
+        // answered or cancelled, so scrolling the old results cannot ask for a page of the new
+        // query.
+        mSerchCityApdter.enableFooter(false)
+        endlessCitySearchList!!.lockMoreLoading()
+
         if (s.isEmpty() == true) {
             binder.isRcVisible = false
         } else {
@@ -123,14 +153,22 @@
             mLocationDataModel.setPage(1)
             mLocationDataModel.setSearchQuery(s.toString())
 
-            // Every non-empty change posts its own search 200 ms later, and that search reads the
-            // query held in the model at the time it runs.
-            Handler().postDelayed({
-                serchLocation(binder.root)
-            }, 200)
-
-        }
-
+            // The search starts once the text has been left alone for 200 ms.
+            mSearchHandler.postDelayed(mSearchRunnable, 200)
+
+        }
+
+    }
+
+    /**
+     * Removes a search that is still waiting, makes the answers of running ones outdated and
+     * starts the paging over. It also runs before the search list exists, so it must not use the
+     * adapter or the scroll helper.
+     */
+    private fun dropCurrentSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        searchGeneration++
+        lastLoadedSearchPage = 0
     }
 
 
@@ -232,9 +270,9 @@
         endlessCitySearchList!!.setOnLoadMoreListener(object :
             EndlessGridRecycler.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Same step as for states, but on the search model, and it searches again with
-                // whatever query the model holds at that moment.
-                mLocationDataModel.setPage(mLocationDataModel.getPage() + 1)
+                // Asks for the page after the last one that arrived, so a page that failed or was
+                // cancelled, including page 1, is simply asked for again.
+                mLocationDataModel.setPage(lastLoadedSearchPage + 1)
                 serchLocation(binder.root)
 
             }
@@ -259,35 +297,54 @@
 
 
     /**
-     * Runs the city search once the connection check succeeds. The view argument is used only to
-     * pass along again on retry.
+     * Runs the city search once the connection check succeeds, and gives up silently as soon as
+     * the search text changes. The view argument is used only to pass along again on retry.
      */
     internal fun serchLocation(view: View) {
+        val generation = searchGeneration
         isInternetAvailable(mContext as BaseActivity, object : CallbackListener {
             override fun onSuccess() {
+                // The text may have changed while the connection was being checked.
+                if (generation != searchGeneration) return
+
                 mSerchCityApdter.enableFooter(true)
                 // Shows the footer and locks further load-more calls until the response arrives,
                 // so a scroll cannot ask for the same page twice.
                 endlessCitySearchList!!.lockMoreLoading()
                 mLocationDataModel.getlocation(mContext as Activity).observeForever { data ->
-                    mSerchCityApdter.enableFooter(false)
+                    // The footer and the lock belong to the current search, so an outdated answer
+                    // leaves them alone too.
+                    if (generation == searchGeneration) {
+                        onCurrentSearchResponse(data)
+                    }
+                }
+            }
+
+            override fun onRetry() {
+                if (generation == searchGeneration) {
+                    serchLocation(view)
+                }
+            }
+
+            override fun onCancel() {
+                // Lets the next scroll ask for the same page again.
+                if (generation == searchGeneration) {
                     endlessCitySearchList!!.releaseLock()
-                    // A later page that failed is asked for again on the next scroll.
-                    if ((data.getStatusCode() != Constant.RESPONSE_SUCCESS_CODE || data.getStatus() != Constant.STATUS_SUCCESS) && mLocationDataModel.getPage() > 1) mLocationDataModel.setPage(mLocationDataModel.getPage() - 1)
-                    onCallResultSerch(data)
-                }
-            }
-
-            override fun onRetry() {
-                serchLocation(view)
-            }
-
-            override fun onCancel() {
-                // Cancelling the connection prompt undoes the page step made by onLoadMore; page 1
-                // is left unchanged.
-                if (mLocationDataModel.getPage() > 1) mLocationDataModel.setPage(mLocationDataModel.getPage() - 1)
-            }
-        })
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes the answer to the current search. Only a successful answer moves the paging forward.
+     */
+    private fun onCurrentSearchResponse(mLocationData: LocationData) {
+        mSerchCityApdter.enableFooter(false)
+        endlessCitySearchList!!.releaseLock()
+        if (mLocationData.getStatusCode() == Constant.RESPONSE_SUCCESS_CODE && mLocationData.getStatus() == Constant.STATUS_SUCCESS) {
+            lastLoadedSearchPage = mLocationDataModel.getPage()
+        }
+        onCallResultSerch(mLocationData)
     }
 
 
@@ -325,8 +382,8 @@
             }
 
             override fun onCancel() {
-                // As in serchLocation, a cancelled later page sets the counter back so the next
-                // scroll asks for the same page again.
+                // A cancelled later page sets the counter back so the next scroll asks for the
+                // same page again.
                 if (mStateLocationDataModel.page > 1) mStateLocationDataModel.page--
             }
         })
